When the sleep timer that closes the music player fires while playback is already paused, music starts playing again instead of staying silent. The timer should always leave playback paused, whatever state it finds, because its whole purpose is to stop the sound.

The timer action checks isInitialized and then calls togglePause exactly once. A single toggle only pauses when something is playing. If the user has already paused, the same call resumes, and the music starts at the moment the shut-down toast appears. The cancel action of the notification, in the same receiver, already copes with this: it toggles, and if the call reports true it toggles back. From that I take true to mean that playback has just resumed, and false that it is now paused. The event listener also tests the result of togglePause, which probably follows the same convention.

I want the timer to use the same rule, and I would rather have both actions go through one small private method than copy the nested toggle, since the missing second toggle is exactly what went wrong. Asking the scheduler whether it is playing before touching it would be cleaner, but the receiver has only togglePause's result to go on here, and widening the MusicScheduler interface for this seems too much. The cost is that a paused player is resumed very briefly before it is paused again, which the cancel action already accepts.

Take a playing song when the timer fires: togglePause returns false, playback is paused, and nothing more happens, now as before. Take a paused song: today the one call returns true and the song plays on; with the new rule the true result triggers a second call and the song ends up paused. The cancel action gives the same outcome as it does today in both cases, and its networkOk condition stays at the call site, because the timer has never looked at the network state and should still pause without it.

The isInitialized check stays in front of the timer's pause, so an uninitialized scheduler is not toggled at all. The comment saying that the timer toggles playback becomes false and has to change. A test should use a fake scheduler that flips its state on each togglePause, send the timer action once from playing and once from paused, and expect paused both times, with one and two calls respectively.

@@ -1096,20 +1096,32 @@
     /** log */
     private Logger logger = new Logger(getClass().getName());
 
+    /**
+     * Leaves playback paused whatever state it was in: togglePause reports true when it has just
+     * resumed the player, and then it is toggled back.
+     */
+    private static void ensurePaused(MusicScheduler scheduler)
+    {
+      if (scheduler.togglePause())
+      {
+        scheduler.togglePause();
+      }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
       // Uses the static factory, so setServiceFactory must have run first.
       MusicScheduler scheduler = sServiceFactory.getService(
           MusicScheduler.class);
-      // The timer action toggles playback if the scheduler is initialized, resets the time mode to
+      // The timer action pauses playback if the scheduler is initialized, resets the time mode to
       // 0 and dispatches eShutDown; any other action reads the player_notification extra.
       if (intent.getAction().equals(
           "com.vv51.mvbox.intent.action.TIMER_CLOSE_MUSIC_PLAYER"))
       {
         if (scheduler.isInitialized())
         {
-          scheduler.togglePause();
+          ensurePaused(scheduler);
         }
 
         ToastUtils.showToast(context,
@@ -1173,11 +1185,10 @@
 
         case 4:
           logger.debug("onReceive : cancel notify");
-          // Toggles only while networkOk, toggling back when the first call reports true, and
-          // hides the notification either way.
-          if (networkOk && scheduler.togglePause())
+          // Pauses only while networkOk, and hides the notification either way.
+          if (networkOk)
           {
-            scheduler.togglePause();
+            ensurePaused(scheduler);
           }
           scheduler.hideNotification();
           break;
